Every entry in this field table repeats its kind, its Java class and the same two trailing values. Nothing but care stops an "amount" entry from being paired with String, and the parts that really differ, the name and the number after the class, are hard to pick out. The lookup by name also tests for a condition that can never occur and returns null in two places for the same outcome. Make the table state only what varies per field, and make the lookup plainer. Entries, their order and all lookup results must stay exactly as they are.

The table is an array initializer with fourteen entries, and each one spells out six constructor arguments. Only the name and the first number vary freely. The kind string and the class always travel together: "text" comes with java.lang.String.class, "amount" with java.math.BigDecimal.class. The last two arguments are 0 and an empty string in every row. So four of the six arguments are decided by a single choice, yet they are written out again each time.

That repetition has a cost beyond length. The constructor accepts any pairing of kind and class, so a new row copied from the wrong neighbour could say "amount" and carry String, and the compiler would not object. Whoever uses the metadata would probably only notice when converting a value. With the pairing written in one place per kind, a row cannot get it wrong, and a reader checking the table compares names and sizes rather than long, nearly identical lines.

I want two small private static methods, text and amount, each taking the name and the size and filling in the rest. One method with the kind as a parameter would still need to map the kind to a class, which brings back a branch or a third argument. Extra constructors on BeanFieldMeta would also work, but that type is probably shared by other tables, and this tidying does not justify widening it. Keeping the methods private leaves the surface other code sees alone, and private methods also do not count towards a default serial version number, should that matter for this class. I call the second parameter size because that is how I read the number; its exact meaning is still to be checked in BeanFieldMeta, but it is passed through to the same position either way.

Calling static methods from a static initializer is safe here. The methods read no static state of their own, only their parameters and literals, so it does not matter how far class initialization has come when they run. The name constants are string literals in static final fields, so they are available as well.

The lookup has its own clutter. It tests beanFieldMeta != null, but the field is static final and is assigned from an array initializer, so once the class is initialized the test is always true. The fieldName != null half does real work and stays, since equals is called on fieldName. Inside the guarded block there is a return null after the loop, and the method ends with another one, so falling out of the block reaches the same result. Dropping the inner return leaves a single exit for "not found or no name given". The index is used only to fetch the element, so a for-each loop says the same thing with less to read.

Two inputs show that nothing moves. For DATUMONDERHOUD the present row passes "datumOnderhoud", "amount", BigDecimal, 7, 0 and an empty string; amount(DATUMONDERHOUD, 7) passes those same six values. Looking up "filter" today scans every entry, matches none and hits the inner return null; afterwards it scans the same entries, leaves the block and hits the final return null. A null name skips the block and yields null in both forms.

The matching rule needs to stay untouched: equals is still called on the requested name, so case still counts and the first match still wins. "Boekjaar" with a capital therefore gives null before and after, while "boekjaar" gives the first row. The comments about the early null and the front-to-back scan remain accurate, as does the one on the table about which class goes with which kind, so none of them needs rewording.

A test should pin the table as data: fourteen entries, boekjaar first and tijdstipOnderhoud last, with name, kind, class and number compared row by row against literal expectations, as far as BeanFieldMeta has getters for them. The rows most worth checking are the three amounts, prtReferentieteller with 5 and the two with 7, because a slip between the two methods would show there. Next to that, each constant should return the entry of that name, and null, "filter" and a wrongly cased name should each return null.

@@ -26,25 +26,35 @@
 	public static final String	DATUMONDERHOUD				= "datumOnderhoud";
 	public static final String	TIJDSTIPONDERHOUD			= "tijdstipOnderhoud";
 
+	/** Builds a "text" entry, which always goes with String. */
+	private static BeanFieldMeta text(String name, int size) {
+		return new BeanFieldMeta(name, "text", java.lang.String.class, size, 0, "");
+	}
+
+	/** Builds an "amount" entry, which always goes with BigDecimal. */
+	private static BeanFieldMeta amount(String name, int size) {
+		return new BeanFieldMeta(name, "amount", java.math.BigDecimal.class, size, 0, "");
+	}
+
 	/**
 	 * Entries come back in this order, starting with boekjaar. The three "amount" entries use
 	 * BigDecimal and the eleven "text" entries use String.
 	 */
 	static final BeanFieldMeta[] beanFieldMeta = {
-		new BeanFieldMeta(BOEKJAAR, "text", java.lang.String.class, 4, 0, ""),
-		new BeanFieldMeta(PRESTATIE, "text", java.lang.String.class, 9, 0, ""),
-		new BeanFieldMeta(PRESTATIENAAM, "text", java.lang.String.class, 30, 0, ""),
-		new BeanFieldMeta(PRESTATIENAAMVERKORT, "text", java.lang.String.class, 9, 0, ""),
-		new BeanFieldMeta(PRTAANTALLENTELLEN, "text", java.lang.String.class, 1, 0, ""),
-		new BeanFieldMeta(PRTSELEKTIEAANDUIDING, "text", java.lang.String.class, 12, 0, ""),
-		new BeanFieldMeta(PRESTATIEBLOKKEREN, "text", java.lang.String.class, 1, 0, ""),
-		new BeanFieldMeta(PRTVERDICHTINGSNUMMER, "text", java.lang.String.class, 1, 0, ""),
-		new BeanFieldMeta(PRESTATIEGEBOEKT, "text", java.lang.String.class, 1, 0, ""),
-		new BeanFieldMeta(PRTREFERENTIETELLER, "amount", java.math.BigDecimal.class, 5, 0, ""),
-		new BeanFieldMeta(GEBRUIKERONDERHOUD, "text", java.lang.String.class, 10, 0, ""),
-		new BeanFieldMeta(WERKSTATIONONDERHOUD, "text", java.lang.String.class, 10, 0, ""),
-		new BeanFieldMeta(DATUMONDERHOUD, "amount", java.math.BigDecimal.class, 7, 0, ""),
-		new BeanFieldMeta(TIJDSTIPONDERHOUD, "amount", java.math.BigDecimal.class, 7, 0, ""),
+		text(BOEKJAAR, 4),
+		text(PRESTATIE, 9),
+		text(PRESTATIENAAM, 30),
+		text(PRESTATIENAAMVERKORT, 9),
+		text(PRTAANTALLENTELLEN, 1),
+		text(PRTSELEKTIEAANDUIDING, 12),
+		text(PRESTATIEBLOKKEREN, 1),
+		text(PRTVERDICHTINGSNUMMER, 1),
+		text(PRESTATIEGEBOEKT, 1),
+		amount(PRTREFERENTIETELLER, 5),
+		text(GEBRUIKERONDERHOUD, 10),
+		text(WERKSTATIONONDERHOUD, 10),
+		amount(DATUMONDERHOUD, 7),
+		amount(TIJDSTIPONDERHOUD, 7),
 	};
 
 	@Override
@@ -57,16 +67,15 @@
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(String fieldName) {
 		// Returns null straight away when no name is given.
-		if (beanFieldMeta != null && fieldName != null) {
+		if (fieldName != null) {
 			// Front-to-back scan with case-sensitive equals that returns the first match. For
 			// example, "filter" is not in this table, so it returns null even though the wildcard
 			// variant has it.
-			for (int i = 0; i < beanFieldMeta.length; i++) {
-				if (fieldName.equals(beanFieldMeta[i].getName())) {
-					return beanFieldMeta[i];
+			for (BeanFieldMeta meta : beanFieldMeta) {
+				if (fieldName.equals(meta.getName())) {
+					return meta;
 				}
 			}
-			return null;
 		}
 		return null;
 	}
